The signed-in user's ad list can stop early or report the wrong size. When a response carries no active counter, a full first page is taken for the whole list, so later ads are never loaded. Switching pagination in the config after the manager is created either breaks paging or cuts the list off after one page. The reported total also covers only the latest page. Please make full pages without a counter lead to another page, keep the pagination settings consistent throughout one loading of the list, and have the total describe the whole list.

Three faults here come from the same place: the paging state is spread over several fields that are filled at different times. The limit string and page size are set once in the constructor, the offset is set for each request, the total is set for each response, and the question of whether paging is on at all is asked of the config again at nearly every step. As long as the config never moves and the server always sends its active counter, these pieces agree. Otherwise they drift apart.

The missing counter is the plainest case. In extractItems, when the counters are null or have no "active" key, the total falls back to the size of the page just received. extractNextPage then asks whether the offset plus the page size is below that total. For a page that respects the limit this can never be true, because the page holds at most as many ads as the page size. So the fallback amounts to saying that the page in hand is the last one.

Take a page size of 10 and a first response with 10 ads and no counter. Today the total becomes 10, the comparison is 0 + 10 < 10, and the next token is null, so the user sees ten ads however many exist. What I want is for a full page to count as a sign that there may be more, so the same response yields the token "10". If the next response holds 4 ads, it is short of the limit and the token is null.

The price of that rule is one extra request when the number of ads is an exact multiple of the page size. With 20 ads and no counter, the page at offset 10 is full, so offset 20 is requested and comes back empty. An empty or null page always ends paging, as it does now. I think that is a fair price for not hiding ads. The base class probably just appends nothing for an empty later page, but it still has to be checked that it does not switch to an empty-list state there.

When the counter is present it should keep deciding, with the same comparison as today. I considered using the full-page rule everywhere and ignoring the counter, but that would add the extra empty request even for servers that report a total. I also want the counter to be remembered for the rest of the loading once it has been seen, so that a later page without one does not fall back to guessing.

The second fault is about when the config is read. The constructor stores the page size only if isMyAdsPaginated is true at that moment, while extractNextPage asks the config again. If pagination is off at construction and on later, no limit is sent, and extractNextPage reaches mCurrentOffset + mPageSize with a null Integer as soon as the response has ads. That is a NullPointerException on unboxing.

The opposite switch fails quietly. With pagination on at construction and a page size of 10, the limit "10" keeps being sent after the config turns pagination off, but extractNextPage now returns null. The list stops after ten ads with no way to go on. The manager is created by the account manager and probably lives as long as it does, and the config is probably refreshed during that time, so I do not want to rely on the two always agreeing.

Reading the config afresh at every step would remove the exception but not the inconsistency: a switch halfway through would leave a list begun with a limit and continued without one, or with prefetching turned off before the end. So the settings belong to one pass over the list. They are read when a request arrives with an empty token, which marks the first page, and hold until the next first page. I put them with the offset and the counter in a small private nested class, PagingRun, and the outer methods ask the current run instead of the config.

A run also has to exist before the first request, since shouldTriggerPrefetchAtIndex may be asked early. The field is therefore initialised when the manager is constructed, which reads the config at the same point in the object's life as the constructor body does now. The prefetch comparison itself stays as it is, including the threshold being read from the config at the time of the call; only its pagination condition moves to the run, because prefetching makes sense exactly when the current list has pages.

The third fault is getTotalCount, whose own comment admits that it counts only the most recent response. With a counter of 25 and a page size of 10, it gives 10, then 10, then 5 as pages arrive. A total that falls to 5 when the last page loads is misleading. With the new lines it gives 25 each time. Without a counter it gives the offset plus the page just received, so the ten-then-four example reports 10 and then 14.

I take the larger of the counter and the ads reached so far, not the bare counter. The request filters by a configured status list, while the counter is the one named "active", so the two may cover different ads, and the total should not fall below what has been loaded. That same mismatch could still end paging early when other statuses are configured. I leave it alone, because I do not know whether the other counters share the status names, and guessing at that would change the paging decision on thin evidence.

The total is computed when a response arrives and stored, not derived from the offset on demand. requestNextPage moves the offset before it checks isSignedIn, so a total computed live would change when a request is merely started, or when the error path is taken without a session. Storing it keeps the last known value through a failed request, much as the stored ad list does today. For an unpaged list the offset is 0 and the counter is ignored, so the result is still the size of the response.

What goes over the wire keeps its shape. The parameters "lim" and "o" have the same names, the token is still passed through as it came, and the offsets still advance by the page size and not by the number of ads received. An unparsable token still gives offset 0 through processNextPage. Outside the list machinery, the banner repositories only look up an index with indexOf, and the account manager calls the two-argument constructor; neither needs to change. Whoever displays getTotalCount will notice the larger number, which is the purpose.

Tests should pin the token for a full page, a short page and an empty page without a counter, and for pages either side of a counter of 25. They should check that a counter seen on the first page still governs a later page without one. Two more should switch pagination between construction and the first request, in both directions, and one should switch it between pages and expect the limit to hold until a new first page. Finally, the total should read 25 on the last page, keep its value after a request without a session, and equal the response size when unpaged. The code still depends on extractItems running before extractNextPage for the same response, as the present total does.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's own ads from the user-ads endpoint, filtered by the configured
  * statuses. With pagination enabled in config, pages are addressed by a numeric offset token and a
- * fixed limit. The offset of each request is remembered so that the total from the response's
- * active counter can decide whether another page exists. Without pagination no limit is sent, no
+ * fixed limit; the request for the first page settles these settings for the whole list. The total
+ * from the response's active counter decides whether another page exists, and while no counter has
+ * been received a full page means that there may be more. Without pagination no limit is sent, no
  * next token is produced and prefetching is off, so a single response completes the list.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
@@ -29,41 +30,33 @@
 
     private static final ApiEndpoint ENDPOINT = ApiEndpoint.GET_USER_ADS;
 
-    private List<PrivateAd> mAds;
     private AccountManager mAccountManager;
 
-    //My Ads pagination fields
-    private String mLim = null;
-    /**
-     * Set only when pagination is enabled, together with the limit string sent as lim.
-     */
-    private Integer mPageSize;
-
-    /**
-     * Offset of the request in flight; with the reported total below, it decides the next token.
-     */
-    private int mCurrentOffset = 0;
-    private int mTotalAds;
+    /**
+     * Paging state of the current pass over the list; replaced when a first page is requested.
+     */
+    private PagingRun mRun = new PagingRun();
+
+    /**
+     * Worked out from the last response, so a request that fails leaves it as it was.
+     */
+    private int mTotalCount;
 
     public MyAdListManager(TrafficManager trafficManager, AccountManager accountManager) {
         super(trafficManager);
         mAccountManager = accountManager;
-
-        //My Ads pagination
-        if (ConfigContainer.getConfig().isMyAdsPaginated()) {
-            mPageSize = ConfigContainer.getConfig().getMyAdsPageSize();
-            mLim = String.valueOf(mPageSize);
-        }
-
     }
 
     @Override
     protected void requestNextPage(TrafficManager trafficManager, String nextPage,
             OnNetworkResponseListener<MyAdsApiModel> listener) {
 
-        // The token is the offset itself, e.g. "20" gives 20; the first page, with a null token,
-        // uses 0.
-        mCurrentOffset = processNextPage(nextPage); //My Ads pagination
+        // An empty token asks for the first page, which starts a new run with the current config.
+        if (TextUtils.isEmpty(nextPage)) {
+            mRun = new PagingRun();
+        }
+        // The token is the offset itself, e.g. "20" gives 20; the first page uses 0.
+        mRun.mOffset = processNextPage(nextPage); //My Ads pagination
 
         List<String> statusList = ConfigContainer.getConfig().getMyAdsStatus();
 
@@ -75,7 +68,7 @@
                             .requestId(TAG)
                             .endpoint(ENDPOINT)
                             .parameter("account_id", mAccountManager.getAccountId())
-                            .parameter("lim", mLim) //My Ads pagination
+                            .parameter("lim", mRun.getLimit()) //My Ads pagination
                             .parameter("o", nextPage)
                             .parameter("status", statusList)
                             .cancelSameRequests(false)
@@ -105,18 +98,9 @@
 
     @Override
     protected List<PrivateAd> extractItems(MyAdsApiModel response) {
-        mAds = response.ads;
-        // The total prefers the active counter; without it the size of this page is used, so
-        // offset 0, page size 10 and 10 ads gives a total of 10, which is not above 10, and paging
-        // ends.
-        if (ConfigContainer.getConfig().isMyAdsPaginated()) {
-            if (response.counters != null && response.counters.containsKey("active")) {
-                mTotalAds = response.counters.get("active"); //My Ads pagination
-            } else {
-                mTotalAds = (mAds != null) ? mAds.size() : 0; //My Ads pagination
-            }
-        }
-        return mAds;
+        mRun.recordReportedTotal(response); //My Ads pagination
+        mTotalCount = mRun.countAds(response.ads);
+        return response.ads;
     }
 
     @Override
@@ -126,8 +110,8 @@
 
     @Override
     public int getTotalCount() {
-        // Counts only the ads of the most recent response, since mAds is replaced on every page.
-        return (mAds != null) ? mAds.size() : 0; //My Ads pagination
+        // Covers the whole list as far as it is known, not just the most recent page.
+        return mTotalCount; //My Ads pagination
     }
 
     @Override
@@ -135,7 +119,7 @@
 
         // Example: threshold 5, 30 items loaded and index 26 gives 31 > 30, so the next page is
         // fetched; when not paginated this is always false.
-        return ConfigContainer.getConfig().isMyAdsPaginated() && //My Ads pagination
+        return mRun.isPaged() && //My Ads pagination
                 mList.size() < ConfigContainer.getConfig().getMyAdsPrefetchThreshold() + index;
     }
 
@@ -148,12 +132,7 @@
     protected String extractNextPage(MyAdsApiModel responseModel) {
 
         //My Ads pagination
-        return (ConfigContainer.getConfig().isMyAdsPaginated()
-                && responseModel != null
-                && responseModel.ads != null
-                && responseModel.ads.size() > 0
-                && (mCurrentOffset + mPageSize) < mTotalAds) ?
-                String.valueOf(mCurrentOffset + mPageSize) : null;
+        return (responseModel != null) ? mRun.getNextToken(responseModel.ads) : null;
     }
 
 
@@ -169,4 +148,64 @@
         return -1;
     }
 
+    /**
+     * Paging state of one pass over the list, from its first page to its last. The config is read
+     * once, so a config change takes effect with the next first page and never in between.
+     */
+    private static class PagingRun {
+
+        private static final String ACTIVE_COUNTER = "active";
+
+        /**
+         * Null when pagination is disabled for this run.
+         */
+        private final Integer mPageSize;
+        private int mOffset = 0;
+        /**
+         * Last active counter received in this run; null until a response carries one.
+         */
+        private Integer mReportedTotal;
+
+        PagingRun() {
+            mPageSize = ConfigContainer.getConfig().isMyAdsPaginated() ?
+                    ConfigContainer.getConfig().getMyAdsPageSize() : null;
+        }
+
+        boolean isPaged() {
+            return mPageSize != null;
+        }
+
+        String getLimit() {
+            return isPaged() ? String.valueOf(mPageSize) : null;
+        }
+
+        void recordReportedTotal(MyAdsApiModel response) {
+            if (isPaged() && response.counters != null
+                    && response.counters.get(ACTIVE_COUNTER) != null) {
+                mReportedTotal = response.counters.get(ACTIVE_COUNTER);
+            }
+        }
+
+        /**
+         * The reported total, but never less than the ads reached with the given page.
+         */
+        int countAds(List<PrivateAd> ads) {
+            int reached = mOffset + ((ads != null) ? ads.size() : 0);
+            return (mReportedTotal != null) ? Math.max(mReportedTotal, reached) : reached;
+        }
+
+        /**
+         * Example without a counter: page size 10 and 10 ads at offset 0 gives "10", 4 ads null.
+         */
+        String getNextToken(List<PrivateAd> ads) {
+            if (!isPaged() || ads == null || ads.isEmpty()) {
+                return null;
+            }
+            int nextOffset = mOffset + mPageSize;
+            boolean hasMore = (mReportedTotal != null) ?
+                    nextOffset < mReportedTotal : ads.size() >= mPageSize;
+            return hasMore ? String.valueOf(nextOffset) : null;
+        }
+    }
+
 }
